On the early ride guide, a close or ride tap can go wrong in two ways. If the screen is not collecting effects when the tap is handled, the guide is marked as seen but nothing happens, because the effect is dropped. If the user taps twice quickly, or taps both buttons, the screen is told to leave twice. An accepted tap should always reach the screen once, even if the screen starts collecting later. While an exit is waiting, and for half a second after it is delivered, further close and ride taps should be ignored.

Both taps on this screen follow the same path today. The OnClickClose and OnClickRide branches of processAction each launch a coroutine in viewModelScope, set LocalDataStorage.isShowEarlyRideGuideFirstTime to true, and then emit OnClose or OnMoveQRScreen on _effect. The two branches are copies of each other, and only the emitted effect differs.

The first problem comes from how _effect is created. MutableSharedFlow with default arguments has no replay and no extra buffer, so emit with no subscribers returns immediately and the value is gone. The comment above _effect says exactly this and puts the burden on the screen, which must already be collecting. A view model can outlive its view and a collector can be stopped and restarted, so I don't think a tap handler should rely on that.

The loss is worse than a dead button, because the flag is written before the emit. A tap that goes nowhere still records the guide as seen, while the user is still looking at it. The stored state and the screen then disagree about whether the guide has been left.

The second problem is repetition. Nothing in either branch remembers that an exit is already under way, so each tap launches its own coroutine and emits its own effect. Two quick ride taps produce OnMoveQRScreen twice, and a ride tap followed by a close tap produces both effects. What the screen does with the second one depends on its handler, but the view model should not send contradictory or duplicate exits in the first place.

The two problems have to be solved together. If I only made effects wait for a collector, three impatient taps on an unresponsive button would pile up three waiting coroutines, and all three effects would arrive as soon as collection starts. Holding an effect back therefore needs a rule for what happens to the taps that follow it.

For the waiting part I use subscriptionCount, which MutableSharedFlow already exposes as a StateFlow. A small suspending helper, awaitEffectCollector, returns at once when the count is above zero and otherwise suspends until it is. Only then does the coroutine call emit. With a collector present, the delivery path is the same emit as before.

I considered setting replay to 1 on _effect, since it is the shortest change. It would hand the last effect to every later subscriber, so a screen that starts collecting again after returning from the QR screen would immediately be sent there again, unless the replay cache were cleared at the right moment. A Channel exposed with receiveAsFlow has the right one-shot semantics, but it yields a plain Flow, while the public effect property is declared as SharedFlow. Keeping that type means nothing that collects it has to change.

For the repetition part I keep the running coroutine in exitJob. The new leaveGuide function returns early while that job is active. After the emit, the coroutine stays alive for EXIT_SETTLE_MILLIS, which is 500 milliseconds, so the tail of a double tap is ignored as well. The 500 is a judgement: long enough to cover a double tap, and short enough that someone who comes back from the QR screen will not notice it. A permanent "already left" flag would be simpler, but if the view model survives the trip to the QR screen, both buttons would stay dead afterwards.

The first tap wins, including while its effect is waiting. Letting the latest tap replace the earlier one is also defensible, but then the outcome would depend on whether a collector happened to be present: with one, the first effect is already delivered and cannot be taken back. One rule for both situations is easier to understand and to test.

Take a close tap while nobody collects. Under the present lines the flag becomes true, emit finds no subscriber, and a collector that subscribes a moment later receives nothing. Under the new lines the flag also becomes true at the tap, but the coroutine suspends because subscriptionCount.value is 0. When the collector subscribes, the count becomes 1, the coroutine resumes, and the collector receives OnClose once.

Now take two ride taps 100 milliseconds apart with one active collector. Today the collector receives OnMoveQRScreen twice. With the new code the first tap emits and its job then sits in the delay, so the second tap finds exitJob active and returns without doing anything. A ride tap two seconds later finds the job completed and emits again, which is what a user returning to the guide needs.

One edge case is a collector that subscribes and leaves again before the waiting coroutine resumes. Calling first on subscriptionCount once would then lead to an emit into an empty flow, so the helper reads the count again in a loop and goes back to waiting if it has returned to 0. Another is the view model being cleared while an effect is held back: the job belongs to viewModelScope, so it is cancelled, and there is no longer a screen to tell. The check of exitJob is not synchronized. Taps probably arrive on the main thread, so I leave it without a lock.

The flag assignment moves out of the coroutine and sits directly before the launch. It is a plain property write and does not need to suspend, and in this position it is still made before the emit. An ignored tap does not write it, but the tap that was accepted has already done so. The constructor keeps its empty parameter list, so the generated factory, which calls it without arguments, still works. The comments that describe effects as lost when nobody collects have to change too, because they would no longer be true.

Tests should pin down four things with a controlled main dispatcher: a tap before any collector is delivered exactly once when collection starts, and the flag is already true before that; a ride tap followed by a close tap while waiting delivers only OnMoveQRScreen; two taps within 500 milliseconds deliver one effect; and a tap after that window is delivered again. A test for a collector that goes away and is replaced would cover the loop in awaitEffectCollector. LocalDataStorage is a shared object, probably backed by device storage, so how to prepare and reset it in a unit test still has to be checked.

@@ -4,7 +4,9 @@
  * string and drawable resource ids, so the list is ready before the screen reads it. Taps reach
  * processAction, which marks the guide as seen in local storage and then emits an effect that the
  * screen collects to close or to open the QR screen. The effect flow is created with no replay, so
- * an effect emitted while nothing is collecting is dropped.
+ * an exit effect is held back until something is collecting, and only then emitted. One exit is
+ * handled at a time: close and ride taps that arrive while an exit is held back, or shortly after
+ * it was delivered, are ignored, so a double tap does not make the screen leave twice.
  */
 package com.co.welvozo.ui.guide.early_ride
 
@@ -18,9 +20,12 @@
 import com.co.welvozo.ui.base.SwingBaseViewModel
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
@@ -40,15 +45,25 @@
 
     /**
      * With default settings, emit delivers only to collectors that are subscribed at that moment.
-     * The screen must be collecting effect before a tap, or the close or navigate effect is lost.
+     * The close and navigate effects therefore go through leaveGuide, which waits for a collector
+     * before it emits. An effect emitted here directly is lost while nothing is collecting.
      */
     private val _effect = MutableSharedFlow<EarlyRideGuideContract.Effect>()
 
+    /**
+     * The exit in progress. The job is active from the accepted tap until EXIT_SETTLE_MILLIS after
+     * its effect was emitted, and leaveGuide ignores further taps during that time. It runs in
+     * viewModelScope, so an exit that is still held back is cancelled with the view model.
+     */
+    private var exitJob: Job? = null
+
     private val _event = MutableSharedFlow<EarlyRideGuideContract.Event>()
 
     /**
      * Each read wraps the same underlying flow, so every collector sees the same emissions, but
-     * only those made after it subscribes.
+     * only those made after it subscribes. An exit tapped while nothing is collecting is not
+     * emitted until a collector arrives, so that collector still receives it. It is not replayed
+     * to collectors that subscribe after it was delivered.
      */
     val effect: SharedFlow<EarlyRideGuideContract.Effect>
         get() = _effect.asSharedFlow()
@@ -190,36 +205,70 @@
 
     /**
      * Only the close and ride events have an effect. Any other event falls into the empty else
-     * branch and is ignored.
+     * branch and is ignored. Close and ride both leave the guide, so they share leaveGuide, which
+     * accepts one exit at a time.
      */
     override fun processAction(action: EarlyRideGuideContract.Event) {
         when (action) {
             is EarlyRideGuideContract.Event.OnClickClose -> {
-                // A coroutine is needed because emit is a suspending call. The flag is written
-                // before the emit, so it is already set when the screen reacts to the effect.
-                viewModelScope.launch {
-
-                    // The guide counts as shown on close as well as on ride, so either way out of
-                    // the screen records it.
-                    LocalDataStorage.isShowEarlyRideGuideFirstTime = true
-
-                    _effect.emit(EarlyRideGuideContract.Effect.OnClose)
-                }
+                // The guide counts as shown on close as well as on ride, so either way out of the
+                // screen goes through leaveGuide, which records it.
+                leaveGuide(EarlyRideGuideContract.Effect.OnClose)
             }
 
             is EarlyRideGuideContract.Event.OnClickRide -> {
-                // Same sequence as the close branch; only the emitted effect is different.
-                viewModelScope.launch {
-
-                    LocalDataStorage.isShowEarlyRideGuideFirstTime = true
-
-                    // Tells the screen to go to the QR screen. This effect is lost too if no
-                    // collector is active at that moment.
-                    _effect.emit(EarlyRideGuideContract.Effect.OnMoveQRScreen)
-                }
+                // Same sequence as the close branch; only the emitted effect is different. This one
+                // tells the screen to go to the QR screen.
+                leaveGuide(EarlyRideGuideContract.Effect.OnMoveQRScreen)
             }
 
             else -> {}
         }
     }
+
+    /**
+     * Marks the guide as seen and delivers one exit effect to the screen. If nothing is collecting
+     * effect, the exit is held back until a collector arrives.
+     *
+     * The first tap wins. A tap that arrives while an earlier exit is held back, or within
+     * EXIT_SETTLE_MILLIS after that exit was emitted, is ignored. After that the buttons work
+     * again, because the user can come back to the guide while this view model is still alive.
+     */
+    private fun leaveGuide(exitEffect: EarlyRideGuideContract.Effect) {
+        // The accepted tap has already set the flag, so an ignored tap has nothing left to do.
+        if (exitJob?.isActive == true) return
+
+        // Written before the emit, so the flag is already set when the screen reacts to the effect.
+        // It does not wait for a collector: the user has chosen to leave at this point.
+        LocalDataStorage.isShowEarlyRideGuideFirstTime = true
+
+        // A coroutine is needed because waiting for a collector, emit and delay all suspend.
+        exitJob = viewModelScope.launch {
+            awaitEffectCollector()
+
+            _effect.emit(exitEffect)
+
+            // Keeps exitJob active a little longer, so the second half of a double tap is ignored.
+            delay(EXIT_SETTLE_MILLIS)
+        }
+    }
+
+    /**
+     * Suspends until effect has at least one collector. It returns at once if there already is one.
+     */
+    private suspend fun awaitEffectCollector() {
+        // A collector can unsubscribe again before this coroutine resumes, so the current count is
+        // checked after every wake-up instead of trusting the value that ended the wait.
+        while (_effect.subscriptionCount.value == 0) {
+            _effect.subscriptionCount.first { count -> count > 0 }
+        }
+    }
+
+    private companion object {
+        /**
+         * How long close and ride taps stay ignored after an exit effect was emitted. It has to
+         * cover a double tap, but be over before a user can return from the QR screen.
+         */
+        const val EXIT_SETTLE_MILLIS = 500L
+    }
 }
